The team grid on the league detail screen only works if its data arrives at exactly the right moment. If the league response comes in before the team tab's view has been built, showing the teams fails because nothing is set up yet. If the tab's view is torn down and rebuilt, as happens when it is paged away and back, the grid comes back empty even though the teams were already delivered. And once an empty response has shown the no-data text, a later response with teams never brings the grid back. The tab should show whatever teams it last received, whenever its view exists, and return the user to where they were in the grid.

Today showTeamList does everything in one go. It stores the response in teamListData, pulls the team list out of it, and then touches mNoData, mListView and teamAdapter straight away. All three are only usable after initView has run: the two views come from view binding, and teamAdapter is only created inside initView. The stored teamListData is never read again anywhere, so keeping it achieves nothing.

The activity that hosts this fragment creates it with a plain constructor call and later calls showTeamList with the team part of the league response. Nothing ties that call to the fragment's view lifecycle. If the response comes back before the team tab's view has been inflated, which is likely when the tab has not been visited yet, teamAdapter is still null. The non-empty path then fails on setNewData, and the empty path fails on the unbound no-data view.

The opposite order fails too, just without a crash. A fragment inside a pager can lose its view and get a new one while the fragment object itself lives on. When that happens initView runs again and builds a fresh, empty LeagueTeamAdapter. No new response is coming, because the activity already delivered it, so the grid stays empty. The data needed to refill it is sitting unused in teamListData.

There is a third, smaller gap inside showTeamList. The empty case sets mNoData to VISIBLE and mListView to GONE, but the non-empty case never sets them back. A first response with no teams followed by one with five leaves the five teams in an adapter whose grid is hidden behind the no-data text.

The fix is to separate receiving data from showing it. showTeamList keeps the response as it already does. It only renders when the view is ready. initView renders whatever has been kept once the adapter is attached. The rendering itself moves into a private method that both places call. That method restores both visibilities in the non-empty case, so it no longer depends on the order in which responses arrive.

To know whether the view is ready, I considered checking whether mListView is non-null. That depends on whether the base class clears bound fields when the view goes away, which it probably does but which I would rather not rely on. An explicit flag is clearer. It is set at the end of initView and cleared in an onDestroyView override, so its meaning is stated right here. The override calls super after its own work, because the bound views are still valid before super runs.

While rebuilding the grid for a recreated view, it would be a poor experience to always land at the top of a long team list after paging away and back. onDestroyView already has the grid's GridLayoutManager in hand, so it can record findFirstVisibleItemPosition just before the views go. The next render scrolls back to that position once the adapter has been refilled. The saved value is used once and then reset to RecyclerView.NO_POSITION, so a later, unrelated refresh does not jump. It is only applied when it is below the size of the new list, in case the kept data and the saved position disagree.

A fresh response is different from a rebuilt view. When showTeamList receives new data, a position saved against the old data means little, so showTeamList resets it before deciding whether to render. This happens even when the view is not ready, so a response that arrives while the tab is away starts at the top when the tab comes back. Only a plain view rebuild over the same kept data restores the old scroll position.

As for edge cases, findFirstVisibleItemPosition returns NO_POSITION when the grid is empty, which simply means nothing is restored. The empty-list branch keeps its current behaviour of leaving the adapter untouched and showing mNoData. After a view rebuild the adapter is new and empty anyway, so nothing stale can appear. I am not adding handling for a null response or a null team list. The current code does not handle those either, and that is a separate question from the timing problem.

Nothing outside the class has to change. showTeamList keeps its signature and its public contract of showing the given teams. The activity's call works in any order now, and it no longer has to wait for the view. onItemClick and the adapter are untouched, because clicks can only happen on a rendered grid, whose data is the adapter's own. The file header comment and the comment in showTeamList both describe the old eager behaviour, so they need updating.

Here is a concrete case with twelve teams, where the user has scrolled so that the first visible cell is position 8, the third row of the four-column grid. Today, when the tab's view is rebuilt, initView attaches an empty adapter and the tab shows no teams. With the new lines, onDestroyView records 8, initView sees the kept teamListData and renders twelve teams, and because 8 is less than 12 the grid scrolls back to the third row. The saved value then returns to NO_POSITION.

Now take a response with five teams that arrives before the tab has ever been shown. Today showTeamList reaches teamAdapter.setNewData while teamAdapter is still null and throws. With the new lines, the data is stored, the saved position is reset, and the method returns early because the view is not ready. When the tab is opened, initView renders the five teams. And an empty response followed by a five-team response now ends with mNoData GONE and the grid VISIBLE, rather than the grid staying hidden.

A test should pin down four orderings. First, showTeamList before the view exists, then view creation, should show the teams. Second, view creation then showTeamList should behave as before. Third, an empty response followed by a non-empty one should leave the grid visible and the no-data text gone. Fourth, destroying and recreating the view should refill the grid from the kept data at the saved position, while a fresh showTeamList in between should bring it back at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a league's teams as a four-column grid of name and picture, and opens a team detail screen
- * when one is tapped. showTeamList copies the response's team list into the adapter or, when it is
- * empty, swaps the grid for the no-data view. A tap reads the team id from the tapped item and
- * passes it as the "teamId" extra.
+ * when one is tapped. showTeamList keeps the response and, once the view exists, copies its team
+ * list into the adapter or, when it is empty, swaps the grid for the no-data view. A response that
+ * arrives before the view is built is shown as soon as initView runs, and a rebuilt view shows the
+ * kept teams again, scrolled back to the first team that was visible. A tap reads the team id from
+ * the tapped item and passes it as the "teamId" extra.
  */
 package net.obdenor.info.ui.discovery;
 
@@ -42,6 +44,18 @@
 
     private LeagueTeamAdapter teamAdapter;
 
+    /**
+     * True between initView and onDestroyView, i.e. while the bound views and the adapter can be
+     * filled.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * First team that was visible when the view was last destroyed, restored once by the next
+     * render; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedTeamPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.no_data_tv)
     TextView mNoData;
 
@@ -53,6 +67,23 @@
         teamAdapter = new LeagueTeamAdapter(R.layout.discovery_main_select_item);
         teamAdapter.setOnItemClickListener(this);
         mListView.setAdapter(teamAdapter);
+        viewReady = true;
+        // A response may have come in before the view existed, or the view may have been rebuilt
+        // after the fragment was paged away; either way show the kept teams now.
+        if(teamListData != null){
+            renderTeamList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was while the bound views still exist, so a rebuilt view can
+        // return to the same teams.
+        if(viewReady && mListView.getLayoutManager() instanceof GridLayoutManager){
+            savedTeamPosition = ((GridLayoutManager) mListView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,23 +98,49 @@
 
     /**
      * 展示球队列表
+     * The response is kept even when the view does not exist yet; initView then shows it.
      */
     public void showTeamList(LeagueDetailTeamListEntity data){
         teamListData = data;
-        List<LeagueDetailTeamInfo> list = data.getLeagueTeamInfoDTOList();
+        // A fresh response starts the grid at the top rather than at a position saved for older data.
+        savedTeamPosition = RecyclerView.NO_POSITION;
+        if(!viewReady){
+            return;
+        }
+        renderTeamList();
+    }
+
+    /**
+     * Fills the grid from the kept response: an empty team list shows the no-data text instead,
+     * otherwise the grid is shown again and scrolled back to any saved position.
+     */
+    private void renderTeamList(){
+        int restorePosition = savedTeamPosition;
+        savedTeamPosition = RecyclerView.NO_POSITION;
+        List<LeagueDetailTeamInfo> list = teamListData.getLeagueTeamInfoDTOList();
         // An empty team list leaves the adapter untouched and shows the no-data text instead.
         if(list.size() == 0){
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             return;
         }
+        // A team list that follows an empty one has to bring the grid back from the no-data view.
+        mNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         // The adapter takes MultiItemEntity items, so the team entries are copied into a list of
         // that type.
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
         multiItemEntityList.addAll(list);
         teamAdapter.setNewData(multiItemEntityList);
+        if(restorePosition != RecyclerView.NO_POSITION && restorePosition < multiItemEntityList.size()){
+            mListView.scrollToPosition(restorePosition);
+        }
     }
 
+    /**
+     * Last response passed to showTeamList; it outlives the fragment's view so a rebuilt view can
+     * show the same teams.
+     */
     private LeagueDetailTeamListEntity teamListData;
 
     @Override
